The real-name dialog accepts a name made only of spaces, because it rejects input only when nothing at all was typed. A name typed with stray blanks around it is also passed on with them. Blank input, including full-width spaces, should get the same "请输入正确的姓名" prompt as empty input. Callers should receive the name without surrounding blanks, and spaces inside a name must stay.

handleNameInput reads mNameEd.getText().toString() into content and tests it with TextUtils.isEmpty, which is true only for a null or zero-length string. Three spaces have length 3, so the toast is skipped and they count as a valid name. The comment above the read says as much. The class comment says that accepted text goes to the callback set by setInputNameCallback, so whoever asked for a name gets blanks. RegisterPostFragment sets such a callback, and it probably uses the result as the person's name, where blanks are useless.

The same line has a milder form of the fault: a real name with a space before or after it is handed over with that space. Two entries that look identical on screen can therefore differ as strings. Both problems come from using the raw text, so I want to clean the text once, before the emptiness check, and let the existing check and toast do the rest. Testing a trimmed copy while still passing on the raw one would fix only the first half. Leaving it to the callback would be too late, since the class comment has the dialog dismissing on accepted input and the user would have lost the chance to correct it there.

The obvious tool is String.trim(), but it only drops characters up to U+0020. The prompt is in Chinese, and Chinese keyboards can produce the full-width space U+3000, which trim() leaves in place, so a name of full-width spaces alone would still pass. I therefore write a small trimName that walks in from both ends and uses Character.isWhitespace together with Character.isSpaceChar. The first covers tabs and line breaks, the second adds the no-break space, and both recognise U+3000. Removing every blank with a replace would be shorter, but it would join the parts of a name like "Ana Maria", so blanks between other characters stay.

With the present lines, three spaces give a content of length 3 and no toast; with the new ones trimName returns an empty string and the user sees 请输入正确的姓名. For a space, "Ana Maria" and a full-width space, content is 11 characters today and becomes the 9 characters of "Ana Maria". A name without outer blanks comes out equal to what was typed, and an empty field still yields an empty string. When everything is blank, the first loop stops at the end of the string and the second has nothing left to do, so the indices never cross.

The helpers are private and static, and they run only inside the branch where the $ipChange hook is not set. They do not check the hook themselves, so the class comment has to say so, and it should also describe the blank handling. A test should pin down ordinary spaces alone, full-width spaces alone, mixed blanks around a name, and a name with an inner space that survives.

@@ -1,10 +1,11 @@
 /*
  * Asks the user for a name in a centred dialog that the back key and outside taps cannot close.
  * onCreateView inflates the layout and initView wires the confirm and cancel texts. Confirm runs
- * handleNameInput, which rejects empty input with a toast and otherwise dismisses and passes the
- * text to the callback set by setInputNameCallback. onStart blocks the back key and sizes the
- * window to the screen width less a margin. Each method first checks the static $ipChange hook and
- * forwards to its dispatch when it is set.
+ * handleNameInput, which rejects empty or blank input with a toast and otherwise dismisses and
+ * passes the text, without surrounding blanks, to the callback set by setInputNameCallback. onStart
+ * blocks the back key and sizes the window to the screen width less a margin. Each method first
+ * checks the static $ipChange hook and forwards to its dispatch when it is set; the small static
+ * text helpers and the super bridges do not.
  */
 package com.jaldedor.android.app.widget;
 
@@ -101,12 +102,32 @@
         }
     }
 
+    /**
+     * Strips the blanks at both ends of a typed name and keeps those between its parts.
+     * String.trim() only drops characters up to U+0020, so it would leave the full-width space
+     * (U+3000) that Chinese keyboards can produce.
+     */
+    private static String trimName(String name) {
+        int start = 0;
+        int end = name.length();
+        while (start < end && isBlankChar(name.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(name.charAt(end - 1))) {
+            end--;
+        }
+        return name.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     private void handleNameInput() {
         IpChange ipChange = $ipChange;
         if (ipChange == null || !(ipChange instanceof IpChange)) {
-            // The text is taken as typed. TextUtils.isEmpty only rejects zero length, so a name of
-            // spaces alone passes.
-            String content = mNameEd.getText().toString();
+            // Surrounding blanks are dropped first, so a name of spaces alone counts as empty.
+            String content = trimName(mNameEd.getText().toString());
             if (TextUtils.isEmpty(content)) {
                 XNToast.show("请输入正确的姓名");
                 return;
